Product entries in the hot-sale response keep the description and privilege names as plain Object, because the server does not always send them in one shape. Every screen that wants to show them has to repeat its own instanceof checks and casts, and a wrong cast fails at runtime. Entries need a safe, typed way to read the description as text and the privilege names as a list of strings. Absent or oddly shaped values should come back as "nothing to show", never as an exception. The raw accessors and the stored values must stay exactly as they are.

The nested entry class declares desc, privilegeTypes and privilegeNames as Object, and their getters return whatever was stored. The comment above those fields warns that readers must check the runtime type before casting. That warning is the whole contract. Every consumer has to know that a value can be a string, a list, something else or null, and handle each case itself. The entries are filled by a JSON helper from the "store_hotProductWindow" and "store_productPit" arrays. The exact runtime types therefore depend on what the server sends and how the parser maps it, which is probably a String for a JSON string and a List for a JSON array.

The two fields a product card would most plausibly display are the description and the privilege names. Those are the ones worth typed readers. I leave privilegeTypes alone. It is likely a code rather than display text, and if it arrives as numbers, turning it into strings would give odd results such as "1.0" for a parsed double. A helper for it would need a decision I cannot ground here.

I considered changing the field types to String and List<String>. That would break the public getters and setters other code may use. It would also make parsing fail outright when the server sends a different shape, which is the reason these fields are Object in the first place. Adding derived readers next to the raw ones keeps the stored values and the existing accessors untouched. A caller that already casts keeps working.

getDescText returns desc when it is a String and null otherwise. I deliberately do not call String.valueOf on other shapes. An object or number rendered with toString would put parser internals on screen, and null is the honest "nothing displayable" answer. Examples: a desc of "Energy saving" gives "Energy saving", and an unset desc gives null. A desc parsed from a JSON object, probably a map, also gives null, where today a cast to String would throw ClassCastException.

getPrivilegeNameList always returns a non-null list, so a caller can iterate or check isEmpty without a null test. If privilegeNames is a List, it keeps the non-null elements in their original order, converted with String.valueOf. If it is a non-empty String, it becomes a one-element list. An empty string, null, or any other shape gives an empty list. Examples: a parsed array of "Coupon" and "Gift" gives [Coupon, Gift]. The single string "Coupon" gives [Coupon]. An unset field gives [] instead of null. I skip null elements because an entry that would render as "null" is never useful.

The returned list is a fresh copy wrapped as unmodifiable, or one of the immutable singleton or empty lists. That is a deliberate contrast with getStore_hotProductWindow, which hands out its live reference. Here the list is derived data, and letting a caller mutate it would silently diverge from privilegeNames. Callers that want to edit must copy it. I say this in the method comment so nobody expects write-through.

What else has to change is small. The imports gain ArrayList and Collections, since List is already imported. The comment on the Object fields must mention that the two helpers perform the runtime check, otherwise it reads as if every reader still has to cast. The helpers are not bean properties with setters. Because their names start with get, a reflection-based serializer could pick them up as properties, but the JSON helper here is used for reading, and field-based parsers ignore methods. I still expect this is fine, and it should be checked if entries are ever serialized back.

A test should pin down these cases. For getPrivilegeNameList: a List with a null element in the middle keeps the order of the rest, a single String gives one element, "" and null give an empty list, and the result rejects add. For getDescText: a String passes through, and a non-String value gives null. The test should also confirm that getDesc and getPrivilegeNames still return the original objects unchanged after the helpers are called.

@@ -6,6 +6,8 @@
 package com.example.x.haier.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,7 @@
         private int saleCount;
         /**
          * These three are typed Object, so readers must check the runtime type before casting.
+         * getDescText and getPrivilegeNameList perform that check for desc and privilegeNames.
          */
         private Object desc;
         private Object privilegeTypes;
@@ -111,6 +114,13 @@
             return desc;
         }
 
+        /**
+         * Returns desc when it holds a String, otherwise null, so callers can show it without casting.
+         */
+        public String getDescText() {
+            return desc instanceof String ? (String) desc : null;
+        }
+
         public void setDesc(Object desc) {
             this.desc = desc;
         }
@@ -130,5 +140,26 @@
         public void setPrivilegeNames(Object privilegeNames) {
             this.privilegeNames = privilegeNames;
         }
+
+        /**
+         * Returns privilegeNames as strings: a list keeps its non-null elements in order, a single
+         * non-empty String becomes a one-element list, and anything else gives an empty list.
+         * The result is never null, cannot be modified and does not write back to privilegeNames.
+         */
+        public List<String> getPrivilegeNameList() {
+            if (privilegeNames instanceof List) {
+                List<String> names = new ArrayList<>();
+                for (Object item : (List<?>) privilegeNames) {
+                    if (item != null) {
+                        names.add(String.valueOf(item));
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+            if (privilegeNames instanceof String && !((String) privilegeNames).isEmpty()) {
+                return Collections.singletonList((String) privilegeNames);
+            }
+            return Collections.emptyList();
+        }
     }
 }
